When the message page opens, or after a cell is clicked, double-clicking a field in the query-field or system-parameter tree does nothing. No editor has reported focus yet, and the user gets no hint why. Users should instead see a short tip telling them to click into the title, body, conclusion or table first. Pages opened only for viewing should stay silent.

In treeNodeDoubleClick, a leaf node is acted on only when the page cache holds a non-blank CurFocusTextKey. That key is cleared in afterBindData and set to null by cellClick. It is filled again only when the front-end sends returnCurFocusText. So right after the page opens, the first double-click on a field leaf falls through the isNotBlank check with no effect. No row reaches maintable, no text reaches an editor, and nothing tells the user what to do. From the user's side it looks like the trees are broken. The real reason is that the insertion target is unknown.

The natural fix is to give that case its own branch beside the existing isNotBlank check. It shows a tip notification in the same style the method already uses for the sysparamtree-into-table rejection: ResManager.loadKDString with the hrmp-hrcs-warn-formplugin project and a new key after the existing WarnSceneMsgEdit ones. I considered defaulting the target to the body editor instead. That would quietly drop fields into a place the user never chose, and it would also differ from the table path, which builds rows rather than text. An explicit tip keeps the current rule that the user picks the target, and it makes the rule visible.

The tip should not appear when the form is shown in VIEW status. There the editors are presumably read-only, so asking the user to click one before inserting would be misleading. I read the status the same way the insert branch already does, through getFormShowParameter().getStatus(), and compare it with OperationStatus.VIEW. OperationStatus is already imported. Parent nodes still do nothing, because the new branch sits inside the existing isParent check. The sysparamtree rejection tip only applies once maintable is the focused target, so a system-parameter leaf double-clicked with no focus gets the new tip like any other leaf. A blank string key counts as no focus, since isNotBlank already treats it that way. The method's header comment says it acts only once an editor has reported focus. That is no longer quite true, so I reword it. The comments in afterBindData and cellClick still hold, because nothing is inserted in either case.

Take the page just opened in EDIT status, with the user double-clicking the leaf "Name | name". Today CurFocusTextKey is absent and the click is ignored. With the change, the tip appears and nothing is inserted. If the same page was opened in VIEW status, both versions ignore the click. After returnCurFocusText stores "msgmain", both versions insert " [Name] " into the body editor exactly as before.

A test should pin down four cases. A leaf double-click with no focus key in a non-view status shows exactly one tip and calls neither the maintable control nor updateMsgContentTextData. The same click in VIEW status shows nothing. A parent node shows nothing. Once a focus key is present, behaviour is unchanged.

@@ -412,8 +412,9 @@
      */
     @Override
     public void treeNodeDoubleClick(TreeNodeEvent evt) {
-        // Acts only on leaf nodes and only once an editor has reported focus; the maintable target
-        // gets a new row, while the text editors get inline text.
+        // Acts only on leaf nodes. Once an editor has reported focus, the maintable target gets a
+        // new row and the text editors get inline text; before that, a page that is not in view
+        // status shows a tip asking the user to pick a target first.
         try {
             TreeView treeView = (TreeView) evt.getSource();
             Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
@@ -469,6 +470,17 @@
                         WarnMsgProcessor warnMsgProcessor = new WarnMsgProcessor(getView());
                         warnMsgProcessor.updateMsgContentTextData(curFocusTextKey, "insert", displayContent, status.name(), null);
                     }
+                } else {
+                    // No editor has reported focus yet: tell the user where the field should go
+                    // instead of silently ignoring the double-click, except on a read-only page.
+                    OperationStatus viewStatus = this.getView().getFormShowParameter().getStatus();
+                    if (viewStatus != OperationStatus.VIEW) {
+                        this.getView().showTipNotification(ResManager
+                                                                   .loadKDString("请先点击标题、正文、结束语或表格，再双击字段插入。",
+                                                                                 "WarnSceneMsgEdit_23",
+                                                                                 "hrmp-hrcs-warn-formplugin",
+                                                                                 new Object[0]));
+                    }
                 }
 
             }
